The fanfic home test only covers the mistaken return from the make screen: an OK although no work was made, after which no page opens. A home that ignored every result from the make screen would pass that check just as well. We want the useful side covered too. When the user really has a work, coming back with an OK should open their fanfic page, and coming back cancelled should open nothing, even though the work exists. The existing checks on the mistaken return stay as strict as they are, and the class comment should describe the wider coverage.

The present test walks through write, picks the type "normal", confirms, and catches the intent for FanficInfoMakeActivity with FANFIC_TYPE equal to 2. It then hands the home an Activity.RESULT_OK for that intent while the user has no work. After twenty rounds of sleeping 50 ms and idling, it asserts that FanficMyPageActivity has not been started and that the home is not finishing.

The weakness is that this is purely a negative check. "Nothing opens" is true when the home asks for the newest work and finds none, but it is just as true when the home never handles the result. Nothing in this flow proves that an OK can ever lead to FanficMyPageActivity, so the assertion has no positive counterpart to give it meaning.

Two inputs show the gap. With no work and RESULT_OK, the present check passes on a correct home, and it also passes on a home whose result handling is broken. With one work by the user and RESULT_OK, the present lines say nothing at all. Under the new case the broken home never starts FanficMyPageActivity, the wait for it never comes true, and the test fails where it should.

The result code deserves the same care. If the home reacted to any return from the make screen, a user with a work who merely backs out would be thrown onto their own page. So the new case first sends Activity.RESULT_CANCELED while the work already exists, lets things settle and asserts that no page was started. Then it starts a second make, sends RESULT_OK and waits for the page. With the same server state on both sides, the only thing that differs is the code, and the positive half shows that the negative half isn't empty.

I keep this in a test of its own and don't squeeze it into the long one. There the later parts rely on which works exist and in what order they are listed, and giving the user a work halfway through could disturb those lists. A fresh server and driver from setUp avoid that question, at the price of starting the main screen once more. The new test follows a star for the user as the first one does, since the make flow probably depends on it.

The make flow is now needed three times, so it belongs in one helper that takes the home, goes through the type dialog and returns the intent. The FANFIC_TYPE check goes in with it, which means the original test still verifies the value 2 and the new one verifies it on both passes. The waiting loop gets a small helper too, with the same twenty rounds of 50 ms, because the mistaken return and the cancelled return both need time for a late answer to show up. The helper's return type needs an import of Intent.

For the positive half I use the driver's waitUntil and not the fixed pause. The page can only open after the server has answered, so waiting for the condition is quicker when it works and gives a named failure when it doesn't. The fixed pause remains right for the negative halves, where there is no event to wait for.

Before writing anything, the new test waits until another user's work is shown on the home. I don't rely on the kept star names for that, because PhotoCardSetting looks like shared state that might still be filled from an earlier test, in which case the wait would pass at once. The user's own work gets no episode, which matches someone who has only just finished the make screen. I expect the stub to return such a work as the newest one, but that still has to be checked when the test runs.

A few other things rest on inference. The user returned by startToMain is probably of the same type as the one returned by otherUser, so reading idx from it should be fine. I also take it from the test's own description that the home opens FanficMyPageActivity once it finds a work; the existing negative assertion names that very activity, which supports this. I don't check which work the page shows, since I would have to guess at the extras on its intent.

What the tests should pin down in the end is a small table: OK without a work opens nothing, cancelled with a work opens nothing, OK with a work opens the page. The first row keeps both of its assertions, the not-finishing one included. The class comment currently tells only the first row, so it gains a sentence on the other two.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -35,7 +36,8 @@
  * today's best works from stubs/server (by views), and keeps the stars the user follows (one with no
  * favourite star here) for the make screen. The mistake: the user starts making a work
  * (write, type "normal") and comes back from the make screen with an OK although no work was made;
- * the home looks for the user's newest work, finds none and opens nothing. The Best tab lists the
+ * the home looks for the user's newest work, finds none and opens nothing. With a work made, the
+ * same OK opens the user's fanfic page, while a cancelled make opens nothing. The Best tab lists the
  * server's works, today's by views, the all-time ones in the order picked and the week picked.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +56,25 @@
     fun tearDown() {
         server.stop()
         stopKoin()
+    }
+
+    /** Writes from the home with the type "normal"; returns the intent that starts the make screen. */
+    private fun startNormalMake(home: Activity): Intent {
+        home.findViewById<View>(R.id.tv_write_fanfic).performClick()
+        val typeDialog: Dialog = ShadowDialog.getLatestDialog()
+        typeDialog.findViewById<View>(R.id.rl_normal).performClick()
+        typeDialog.findViewById<View>(R.id.tv_confirm).performClick()
+        val make = CommunityFanficTestSupport.nextStarted(driver, FanficInfoMakeActivity::class.java)
+        assertEquals(2, make.getIntExtra("FANFIC_TYPE", 0))
+        return make
+    }
+
+    /** Leaves time for a late answer, before checking that nothing was opened. */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            driver.idle()
+        }
     }
 
     @Test
@@ -82,19 +103,9 @@
         // The home keeps the followed stars for the make screen.
         driver.waitUntil(what = "the followed star kept") { PhotoCardSetting.getSUBSCRIPTION_STAR_NAME().isNotEmpty() }
 
-        home.findViewById<View>(R.id.tv_write_fanfic).performClick()
-        val typeDialog: Dialog = ShadowDialog.getLatestDialog()
-        typeDialog.findViewById<View>(R.id.rl_normal).performClick()
-        typeDialog.findViewById<View>(R.id.tv_confirm).performClick()
-        val make = CommunityFanficTestSupport.nextStarted(driver, FanficInfoMakeActivity::class.java)
-        assertEquals(2, make.getIntExtra("FANFIC_TYPE", 0))
-
-        shadowOf(home).receiveResult(make, Activity.RESULT_OK, null)
+        shadowOf(home).receiveResult(startNormalMake(home), Activity.RESULT_OK, null)
         // The home asks the server for the user's newest work; the user has none.
-        repeat(20) {
-            Thread.sleep(50)
-            driver.idle()
-        }
+        settle()
         assertFalse(CommunityFanficTestSupport.started(driver, FanficMyPageActivity::class.java))
         assertFalse(home.isFinishing)
 
@@ -156,4 +167,29 @@
         weeks.findViewById<View>(R.id.btn_confirm).performClick()
         driver.waitUntil(what = "this week's list") { order(R.string.weekly_best) == listOf(title, second) }
     }
+
+    @Test
+    fun aMakeWithAWorkOpensTheUsersPageUnlessCancelled() {
+        val (main, me) = CommunityFanficTestSupport.startToMain(driver)
+        val writer = CommunityFanficTestSupport.otherUser(server, "mina")
+        val title = CommunityFanficTestSupport.onServer(server) {
+            me.subscriptions[stars.keys.first()] = now()
+            val work = FanficApi.addWork(this, writer.idx, "The long winter", "normal")
+            FanficApi.addEpisode(this, work.idx, "Snow", "<p>It snowed.</p>", 3)
+            fanfics.first { it.idx == work.idx }.title
+        }
+        main.moveTab(MainTabType.FANFIC, null)
+        val home = driver.launch(CommunityFanficTestSupport.nextStarted(driver, FanficHomeActivity::class.java)).get()
+        driver.waitUntil(what = "the home's works") { title in CommunityFanficTestSupport.texts(home) }
+        CommunityFanficTestSupport.onServer(server) { FanficApi.addWork(this, me.idx, "A first try", "normal") }
+
+        // Cancelled: nothing opens, although the user has a work.
+        shadowOf(home).receiveResult(startNormalMake(home), Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(CommunityFanficTestSupport.started(driver, FanficMyPageActivity::class.java))
+
+        // OK: the home finds the user's newest work and opens the user's page.
+        shadowOf(home).receiveResult(startNormalMake(home), Activity.RESULT_OK, null)
+        driver.waitUntil(what = "the user's fanfic page") { CommunityFanficTestSupport.started(driver, FanficMyPageActivity::class.java) }
+    }
 }
